Every call to the PinPlus wake tone builds a fresh static-mode AudioTrack, fills it, starts it and then drops it without ever releasing it. Each wake attempt therefore keeps a native audio track alive. The platform allows only a limited number of these, so repeated reader wake-ups can exhaust them and stop later tones from playing. The wake tone should free its audio resources once it has finished playing, or right away if setup fails. Only one tone should be alive at a time. Callers should also be able to tell whether playback actually started.

Right now wakePinPlusAudio does three things in a row. It computes 12000 samples of a 1000 Hz sine for 1.5 seconds at 8000 Hz. It packs them little-endian into a 24000-byte 16-bit PCM buffer. Then it constructs an AudioTrack in MODE_STATIC with that buffer size, writes the buffer and calls play(). The method returns as soon as play() is called. The local audioTrack goes out of scope, and nothing ever calls release() on it.

For a streaming track that might be tolerable. For a static track it means the whole clip and the native track object stay allocated until the Java object is finalised, whenever that happens. Android hands out a limited pool of audio tracks per process. A reader that needs to be woken repeatedly, for example on reconnects, keeps draining that pool. Once it is exhausted, the constructor gives back a track in STATE_UNINITIALIZED. The current code does not notice this. It calls write and play on the unusable track, and play() throws IllegalStateException. The same blindness applies to write: its return value, which may be a negative error code or a short count, is ignored.

What I want is a track whose lifetime is tied to the clip. Because the buffer is static and its length is known exactly, the natural end-of-play signal is a notification marker at the last frame. The track is mono, so one frame is one sample, and the marker position is simply numSamples, which is 12000 for the current constants. An OnPlaybackPositionUpdateListener whose onMarkerReached releases the track gives a clean teardown with no polling and no timers. I pass no Handler. AudioTrack then delivers the callback on the looper that was current when the track was constructed, or on the main looper if the calling thread has none. That means the callback has somewhere to run regardless of which thread the wake is triggered from.

I considered two other approaches. The first is to sleep for the clip duration and release afterwards. That would block the caller for 1.5 seconds, and the caller is the card reader manager, where that delay is unacceptable. The second is to switch to MODE_STREAM and release after a blocking write. That changes how the audio is fed and still blocks. The marker keeps the method non-blocking, exactly as it is today, and leaves the generation code and the AudioTrack constructor arguments untouched.

Concurrency needs some care, because a second wake can be requested while the first tone is still playing. Two overlapping sine tones are pointless and would double the resource use. So I keep a single static reference, sCurrentWakeTrack, guarded by a private lock object. Before constructing a new track, stopCurrentWakeTone swaps the reference out under the lock and releases the previous track outside it. AudioTrack.release() stops a playing track itself, so no separate stop() call is needed. This reference also acts as a safety net. If setNotificationMarkerPosition fails, or the marker is never reached for some device-specific reason, the stale track is still released at the latest when the next wake tone starts. It can no longer accumulate.

The release path for a finished track goes through releaseWakeTrack. That method clears sCurrentWakeTrack only if it still points to this same track, then releases it. The identity check matters. The marker callback of an old track could otherwise arrive after a newer track has been stored and wipe out the newer reference. A double release can happen when a track was first released by stopCurrentWakeTone and its callback fires anyway. AudioTrack tolerates that, so I don't add extra state to prevent it.

The setup failures each get an explicit early exit. If getState() reports STATE_UNINITIALIZED right after construction, the track is released and the method reports failure. I compare against STATE_UNINITIALIZED rather than requiring STATE_INITIALIZED, because a static track legitimately sits in STATE_NO_STATIC_DATA until it has been written. If write returns anything other than generatedSnd.length, the track is released too. That covers a negative error code such as ERROR_INVALID_OPERATION, after which play() would throw, and a partial write, which would otherwise play a truncated clip. Finally, play() can throw IllegalStateException, for instance when a concurrent wake released the track between storing it and starting it. That exception is caught, the track is released through the same helper, and the method returns false.

That brings up the one change callers can observe: the method now returns a boolean. It is true when play() was issued successfully and false when the track could not be created, filled or started. The single existing call site in the reader library manager invokes it as a plain statement, so it still compiles and behaves the same, now simply ignoring the result. I keep the name and the no-argument signature so nothing else needs to change. Returning a result seems more useful than throwing. A failed wake tone is not fatal for the reader flow, and today a failed write is swallowed entirely.

Concrete values with the current constants: the track is built with a 24000-byte buffer, write is expected to return 24000, and the marker goes at frame 12000. On a healthy device the old code and the new code sound identical. The difference appears afterwards. The old track lingers, while the new one is released when the playback head reaches frame 12000. Now suppose the track pool is exhausted. The constructor yields STATE_UNINITIALIZED, and the old code calls write on it to no effect, then play() throws IllegalStateException. The new code releases it immediately and returns false. If a second wake arrives 0.5 seconds into a tone, the old code ends up with two live tracks, while the new code keeps exactly one.

The javadoc needs to say all of this. It should describe the one-tone-at-a-time rule, the self-release after the last frame and on setup failure, and the meaning of the return value. The existing sentence about sample counts stays accurate, and so does the comment about static-mode buffer sizing directly above the constructor.

A test should confirm several things, most easily with an instrumented test or a mocked AudioTrack. First, two consecutive calls leave at most one track referenced. Second, a track whose write returns a short count is released and the call returns false. Third, the marker position equals the number of generated samples. Fourth, a marker callback for an already replaced track does not clear the reference to the newer one. It would also be worth checking that releasing an already released track during a late callback raises nothing.

@@ -14,6 +14,10 @@
 public class PinPlusUtils {
 
     public static final int SVPP_SOFTWARE_VERSION_BYTES_LENGTH = 4;
+
+    // Guards sCurrentWakeTrack, which holds the wake tone that may still be playing, if any.
+    private static final Object WAKE_TRACK_LOCK = new Object();
+    private static AudioTrack sCurrentWakeTrack;
 
     /**
      * Null yields 0. Otherwise the first four bytes are read big-endian, so {1,2,3,4} gives
@@ -66,8 +70,14 @@
     /**
      * A duration of 1.5 s at 8000 Hz gives 12000 samples of a 1000 Hz sine, which is 8 samples per
      * cycle, stored as 24000 bytes of 16-bit PCM.
+     * <p>
+     * Only one wake tone is kept alive at a time: a tone that is still playing is stopped and
+     * released before the new one starts. The track releases itself once its last frame has been
+     * played, or at once if it cannot be set up, filled or started.
+     *
+     * @return true if playback was started, false if the audio track could not be used
      */
-    public static void wakePinPlusAudio() {
+    public static boolean wakePinPlusAudio() {
         double duration = 1.5; // seconds
         int sampleRate = 8000;
         double dnumSamples = duration * sampleRate;
@@ -95,13 +105,69 @@
             generatedSnd[idx++] = (byte) ((val & 0xff00) >>> 8);
         }
 
+        stopCurrentWakeTone();
+
         // In static mode the buffer size equals the whole clip, and the data must be written
         // before play is called.
         AudioTrack audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC,
                 sampleRate, AudioFormat.CHANNEL_OUT_MONO,
                 AudioFormat.ENCODING_PCM_16BIT, generatedSnd.length,
                 AudioTrack.MODE_STATIC);
-        audioTrack.write(generatedSnd, 0, generatedSnd.length);
-        audioTrack.play();
+        if (audioTrack.getState() == AudioTrack.STATE_UNINITIALIZED) {
+            audioTrack.release();
+            return false;
+        }
+        int written = audioTrack.write(generatedSnd, 0, generatedSnd.length);
+        if (written != generatedSnd.length) {
+            audioTrack.release();
+            return false;
+        }
+
+        // Release the track once the last frame has played; one mono frame is one sample.
+        // Should the marker never fire, the next wake tone still releases this track.
+        audioTrack.setNotificationMarkerPosition(numSamples);
+        audioTrack.setPlaybackPositionUpdateListener(new AudioTrack.OnPlaybackPositionUpdateListener() {
+            @Override
+            public void onMarkerReached(AudioTrack track) {
+                releaseWakeTrack(track);
+            }
+
+            @Override
+            public void onPeriodicNotification(AudioTrack track) {
+                // not used
+            }
+        });
+
+        synchronized (WAKE_TRACK_LOCK) {
+            sCurrentWakeTrack = audioTrack;
+        }
+        try {
+            audioTrack.play();
+        } catch (IllegalStateException e) {
+            releaseWakeTrack(audioTrack);
+            return false;
+        }
+        return true;
+    }
+
+    private static void stopCurrentWakeTone() {
+        AudioTrack previous;
+        synchronized (WAKE_TRACK_LOCK) {
+            previous = sCurrentWakeTrack;
+            sCurrentWakeTrack = null;
+        }
+        if (previous != null) {
+            // release() also stops a track that is still playing
+            previous.release();
+        }
+    }
+
+    private static void releaseWakeTrack(AudioTrack track) {
+        synchronized (WAKE_TRACK_LOCK) {
+            if (sCurrentWakeTrack == track) {
+                sCurrentWakeTrack = null;
+            }
+        }
+        track.release();
     }
 }
